The coming-soon screen takes its title from a menu item kept under a key it shares with the child menu, and looks it up again each time its view is built. If another item has been stored there by the time the user comes back, the screen takes the wrong name. If nothing is stored after the screen is recreated, it gets no title from the menu at all. Once the screen has taken its title, it should keep that title until it is closed, including across recreation. A newly opened screen should still use the currently stored item.

The title is decided in onActivityCreated, which asks moduleContainerCallback for the object under ChildMenu.TAG_PARENT_MENU_NAME and, if there is one, passes it to changeModuleTitle. Nothing about that choice is kept in the fragment. onActivityCreated runs again whenever the view is rebuilt, for instance when the user returns to this screen from the back stack, so the same question gets asked again and may get a different answer.

The comment beside the lookup says the key is the same one ChildMenu uses. That makes the slot a handover point and not a record of what this particular screen stands for. Other menu navigation probably writes to it too, though who writes it and when still has to be checked in the container. The slot is right for the first reading, when the item has just been put there, and unreliable for every later one.

Take an item named "Loans". The user opens it and the title is "Loans". Suppose an item named "Cards" is then stored under the key while this fragment waits on the back stack. On return, the present lines fetch the "Cards" item and write "Cards" into vc_title_msg_id, so the placeholder for loans is headed with another entry's name. With the title remembered, the return finds "Loans" in the fragment, never consults the slot, and writes "Loans" again.

The second case is recreation. If the system destroys the activity and rebuilds it, and the shared slot is empty by then, getSharedObjData gives null, the null check fails and no title is written. The shared data is probably held in memory only, so process death is the likely way to get there. Writing the name in onSaveInstanceState and reading it in onCreate means the rebuilt fragment already has "Loans" before onActivityCreated runs. I read it in onCreate because a fragment that is restored on the back stack may be saved a second time before its view is ever built, and it has to have the value to pass on.

I considered putting the remembered item back into the shared slot instead, but that would overwrite whatever ChildMenu or another screen currently relies on. Saving the whole DashboardMenuItem would require it to be serialisable or parcelable, which I would have to check, and only its name is used here. A plain string in the bundle is enough, so changeModuleTitle can take the title directly.

A stale name must not leak into a new opening. If the container reuses the same fragment object after it has been destroyed, onCreate runs with a null bundle, and there I reset the remembered title to null so the stored item is read afresh. The flip side is deliberate: if the stored item is renamed while the screen is still alive, the screen keeps the name it first took. A language change that recreates the activity also keeps the earlier name, which seems acceptable for a placeholder.

Two present behaviours need care. When there is no stored item and nothing remembered, the title must stay untouched, so the lookup reports whether a title was found and nothing is written otherwise. When an item exists but its name is null, today that null is still passed to setPropertyValue; I keep that by deciding on the item's presence and not on the name. A null name saved in the bundle comes back as null, which simply leads to another lookup. The vc_id check in changeModuleTitle stays, and the property map is still fetched from the container on each pass.

A test should use a fake container callback and pin four things: a first opening with "Loans" stored writes "Loans"; rebuilding the view after "Cards" is stored still writes "Loans"; recreating from the saved bundle with an empty slot writes "Loans"; and a fresh creation with a null bundle and "Cards" stored writes "Cards". One more case, with neither a bundle nor a stored item, should confirm that the title property is left alone.

@@ -3,6 +3,8 @@
  * ChildMenu's shared-data key. The title is set by writing the name into this screen's updated
  * view-controller properties under vc_title_msg_id. The map is then handed back to the container's
  * navigation update.
+ * The name is read from the shared data once per opened screen. After that the screen keeps it, also
+ * in its saved state, so a later change of the shared item does not retitle it.
  */
 package com.i2c.mcpcc.comingsoonmenu.fragments;
 
@@ -23,10 +25,17 @@
 import java.util.Map;
 
 public class ComingSoonMenu extends MCPBaseFragment {
+    private static final String STATE_MENU_TITLE = "coming_soon_menu_title";
+
+    // Name this screen was opened with; null until it has been read
+    private String menuTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         vc_id = ComingSoonMenu.class.getSimpleName();
         super.onCreate(savedInstanceState);
+        // A fresh start must not keep the title of an earlier use of this instance
+        menuTitle = null == savedInstanceState ? null : savedInstanceState.getString(STATE_MENU_TITLE);
     }
 
     @Override
@@ -37,25 +46,47 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses the same shared key as ChildMenu, so the item must be stored beforehand; without
-        // it, the title stays unchanged.
+        if (loadMenuTitle()) {
+            changeModuleTitle(menuTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_TITLE, menuTitle);
+    }
+
+    /**
+     * to find the title of this screen, reading the shared menu item only if none is kept yet
+     *
+     * @return false if there is no title to set
+     */
+    private boolean loadMenuTitle() {
+        if (null != menuTitle) {
+            return true;
+        }
+        // Uses the same shared key as ChildMenu, so the item must be stored before the screen is
+        // first shown; without it, the title stays unchanged.
         DashboardMenuItem menuItem = (DashboardMenuItem) moduleContainerCallback.getSharedObjData(ChildMenu.TAG_PARENT_MENU_NAME);
-        if (null != menuItem) {
-            changeModuleTitle(menuItem);
+        if (null == menuItem) {
+            return false;
         }
+        menuTitle = menuItem.getMenuName();
+        return true;
     }
 
     /**
      * to set title of menu
      *
-     * @param parentMenuItem : DashboardMenuItem whose name becomes the title
+     * @param title : menu name that becomes the title
      */
-    private void changeModuleTitle(DashboardMenuItem parentMenuItem) {
+    private void changeModuleTitle(String title) {
         if (!BaseMethods.isNullOrEmptyString(vc_id)) {
             Map<String, ViewControllerDao> updatedVCProps = moduleContainerCallback.getUpdatedVCProps(vc_id);
             ViewControllerDao viewControllerDao = new ViewControllerDao();
             viewControllerDao.setValueType("value");
-            viewControllerDao.setPropertyValue(parentMenuItem.getMenuName());
+            viewControllerDao.setPropertyValue(title);
             // The name replaces any entry already under vc_title_msg_id in the map returned for
             // this vc_id before the map is passed on.
             updatedVCProps.put("vc_title_msg_id", viewControllerDao);
